The letter bar loses track of the highlighted letter when its letters are replaced. The highlight is only a position, so after update() it can mark a different letter from the one the user was on. A letter passed to setSelected() before the matching letters have arrived is dropped. We want the highlight to stay on the same letter across an update, and a letter requested too early to be highlighted once the next update brings it. If neither letter is in the new list, highlight the first one. Otherwise the bar misleads users about where they are.

The controller treats the highlight as a bare index. At start it calls letterView.setSelectedIndex(0), and setSelected() looks up a key in the current letters and passes the position it finds to the same method. The key itself is not kept anywhere. That works as long as the letters never change, because an index and a letter then mean the same thing. Once update() replaces the list, the old index has no reliable meaning, and update() does nothing about it: it stores the letters, hands them to the bar and makes the bar visible.

Take the letters A, B, C, D with C highlighted through setSelected("C"), which is index 2. Now update() receives A, C, D. Under the present lines nobody calls setSelectedIndex() again, so if the bar keeps its index, the highlight lands on D. If setLetters() resets the bar instead, the highlight probably goes back to A. Neither is right. With the key remembered, update() finds C at position 1 in the new list and highlights that.

The second gap is one of order. The fragment creates this controller with null letters and only calls update() when its data bean is there, while the list controller calls setSelected() on its own schedule. In setSelected() the whole body sits behind a check that letters is not null, so an early request for "C" has no effect. When A, B, C arrive afterwards, the bar is still on the first letter. The same thing happens when the old letters are still in place and the requested key exists only in the new ones: the loop finds no match and the request is forgotten.

I therefore want the controller to remember keys, and two of them are needed. selectedKey is the letter highlighted now, and pendingKey is a letter that was asked for but is not among the current letters. One field would not do, because an unmatched request must leave the highlight where it is, and overwriting the only remembered key with an unmatched one would lose the letter that is really highlighted. If the next list contained the highlighted letter but not the requested one, there would be nothing left to restore.

On update() the pending key is tried first, since it is the more recent request, then the selected key, and position 0 is the fallback. In the early example, setSelected("C") with null letters leaves pendingKey at "C", and the update with A, B, C then highlights index 2. On a first load without any earlier request both keys are null, so the result is index 0, the position the controller already sets at start. The pending key waits for one update only: highlight() clears it whether or not it was found, so an old request cannot surface several lists later.

An alternative would be to have the fragment or the list controller call setSelected() again after each update. That would spread the rule over the callers and make each of them depend on the order of calls, although this class already holds both the letters and the bar. Another would be to ask the bar for its selected index before replacing the letters and translate it. I do not want to rely on a getter there that I have not checked, and it would not help with requests that arrive too early.

Touch needs handling as well. When the user picks a letter on the bar, onSelected() receives it, but setSelected() is not necessarily involved, so without extra work selectedKey would be out of date after a touch. I record letter.key there and drop any pending request, because the touch is newer. I do not call setSelectedIndex() from that callback: the bar probably marks the touched letter itself, and calling back into it during its own event invites re-entrancy. The vibration and the scrolling stay as they are.

For callers of setSelected() the immediate result does not change. indexOfFirst still picks the first letter whose key equals the argument, and an unmatched key still leaves the highlight alone. A null argument is compared with the keys as before. If it matches nothing, it simply leaves no pending request, and listOfNotNull keeps a null key from being looked up during the restore. A null or empty list is still ignored by update(), so both remembered keys survive such a call.

The order inside update() matters. The property has to be assigned before the lookup, because indexOfKey() searches the stored letters, and setLetters() has to run before highlight(), so that the index refers to the list the bar holds. The new call also assumes that setSelectedIndex() does not fire onSelected(); if it did, an update would vibrate and scroll. Since setSelected() already uses that method on behalf of scrolling code, this is probably safe, but it is worth confirming in the bar's class.

A test should use a fake or mocked bar and check the last index passed to setSelectedIndex(). The cases worth pinning are a highlighted key that moves to another position, an early request that is honoured by the next update, a pending key that wins over the highlighted one, a pending key missing from the new list while the highlighted one is present, and both missing, which gives 0. One more should simulate a touch through onSelected() followed by an update, since that is the path most easily forgotten.

@@ -3,7 +3,8 @@
  * selecting a letter vibrates briefly and scrolls the list so that letter's item sits at the top.
  * While the bar reports a letter, the overlay shows it, and it hides when the bar says so.
  * update() swaps in a new letter list and shows the bar, and setSelected() lets scrolling code
- * highlight a letter by its key.
+ * highlight a letter by its key. The highlight is remembered by key, so it stays on the same letter
+ * when the list is swapped, and a key that is not in the list yet is tried again on the next update.
  */
 package com.dortefen.newcar.selection.letterview
 
@@ -29,13 +30,20 @@
                                 private val recyclerView: RecyclerView) {
 
 
+    // Key of the letter that is highlighted now, or null while there is no letter data.
+    private var selectedKey: String? = null
+
+    // Key that was requested while the current letters had no entry for it. It waits for the next
+    // update and is dropped as soon as another letter is highlighted or touched.
+    private var pendingKey: String? = null
+
     init {
         init()
     }
 
     private fun init() {
         // The highlight starts on the first letter before any letter data has been set.
-        letterView.setSelectedIndex(0)
+        highlight(0)
         letterView.setOnItemSelectedListener(object : CarPinyinIndexView.OnItemSelectedListener {
             override fun onTouchDown() {
                 NewCarActionLogUtils.writeActionLog(letterView.context, "newcar-selectcar", "letter-scrollbar", NewCarConfigStrategy.mCateId)
@@ -47,6 +55,10 @@
                 vibrator.vibrate(10)
 
                 if (letter != null) {
+                    // A touch is newer than any request that is still waiting for its letter.
+                    selectedKey = letter.key
+                    pendingKey = null
+
                     //定位代码
                     val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                     // letter.index is used as an adapter position, and offset 0 puts that item
@@ -76,20 +88,49 @@
         if (letters != null && letters.isNotEmpty()) {
             this.letters = letters
             letterView.setLetters(letters)
+            // The old index may point at another letter in the new list, so it is looked up again.
+            highlight(restoredIndex())
             letterView.visibility = View.VISIBLE
         }
     }
 
     fun setSelected(letter: String?) {
-        if (letters != null) {
-            // This is a linear scan where the first letter whose key equals the argument wins. If
-            // nothing matches, the current highlight is kept.
-            for (i in 0 until letters!!.size) {
-                if (letters!![i].key == letter) {
-                    letterView.setSelectedIndex(i)
-                    break
-                }
+        val index = indexOfKey(letter)
+        if (index >= 0) {
+            highlight(index)
+        } else {
+            // The current highlight is kept, and the key is tried again when new letters arrive.
+            pendingKey = letter
+        }
+    }
+
+    /**
+     * Highlights the letter at the given position and remembers its key.
+     */
+    private fun highlight(index: Int) {
+        selectedKey = letters?.getOrNull(index)?.key
+        pendingKey = null
+        letterView.setSelectedIndex(index)
+    }
+
+    /**
+     * Position to highlight after the letters were replaced: the waiting request comes first, then
+     * the letter highlighted so far, and the first letter if the new list has neither.
+     */
+    private fun restoredIndex(): Int {
+        for (key in listOfNotNull(pendingKey, selectedKey)) {
+            val index = indexOfKey(key)
+            if (index >= 0) {
+                return index
             }
         }
+        return 0
+    }
+
+    /**
+     * Position of the first letter whose key equals the argument, or -1 if there is none.
+     */
+    private fun indexOfKey(key: String?): Int {
+        return letters?.indexOfFirst { it.key == key } ?: -1
     }
 }
